The start-screen test fails with a bare NullPointerException if the manifest stops declaring a launcher activity, or if the launch intent names no component. That says nothing about what went wrong. The game-screen test only covers the normal path, where the screen is fully shown and then destroyed. Nothing checks what happens when the game screen is created and then closed before it is ever shown, for example when the user backs out right away. In that case the music player should still be released rather than leaked. Both edge cases need to be covered, with clear failures.

The launcher test asks the package manager for the launch intent of com.melmeVio.happyBall. It then calls launch.getComponent().getClassName() straight away. getLaunchIntentForPackage returns null when no activity carries the launcher category. If the manifest's intent filter is ever broken, the first thing the test reports is a NullPointerException on that chained call. The same happens if the intent comes back without a component. That failure sounds like a bug in the test, not in the manifest. Two assertNotNull checks with messages turn those cases into failures that say what is missing. The intent is to sharpen the test, so nothing in the existing assertions changes.

The game-screen test drives MoveHappyBallActivity through setup(), which runs create, start and resume. It then checks the player's source, playing and looping state, and finally calls destroy() and expects ShadowMediaPlayer.State.END. That pins down the common path only. An activity can be destroyed after onCreate without ever reaching onResume, when the user leaves at once or the system finishes it early.

The player is probably built in onCreate, because after setup() it already holds R.raw.loop. If so, it exists in that short life too, and it must still end up released. If the release were tied to a later lifecycle step, or guarded by something only set on resume, the short path would leak a MediaPlayer. No current assertion would notice.

I add a separate test that builds the activity with create() only, destroys it, and asserts the END state. Before destroying, it asserts that BigSound is not null. If the player turns out to be created later than onCreate, the test then fails with a clear assertion instead of an NPE inside shadowOf. That also documents where the test expects the player to come from.

I considered folding this into the existing test with a second controller. Keeping one lifecycle path per test makes a failure point at the exact path that broke, and the existing test's name describes the normal path well.

Both game tests need the same media-info provider. The shadow player refuses to prepare a source without a known duration. Rather than copying the lambda and its comment, I move it into a small private static helper, giveMusicAKnownLength, and call it from both tests. The existing test keeps exactly the same effect: a MediaInfo of 2500 ms with no preparation delay, installed before the activity is built. The comment about the known length moves with it.

The header comment says the player is released when the screen is destroyed. I extend it to say this holds even if the screen is closed before it is shown, so the file description matches the new case. An import for assertNotNull joins the other static assert imports.

For example, suppose the manifest has no launcher entry. Today the first failure is a NullPointerException at getComponent(). With the new check the failure reads "the manifest declares no launcher activity". Now take the new game case with create() then destroy(). If onDestroy releases the player, the shadow's state is END and the test passes. If release only happens after a resume, the state would be something like PREPARED or STARTED, and the assertEquals fails and shows that state. The normal-path test is unchanged: after setup() and destroy() it still expects END.

@@ -1,11 +1,13 @@
 /*
  * Checks the two screens the app opens with. The first is the activity the launcher intent
  * resolves to, with its buttons, ad banner and no action bar. The second is the game screen, whose
- * music loops while it lives and whose player is released when it is destroyed.
+ * music loops while it lives and whose player is released when it is destroyed, even if it is
+ * closed before it is ever shown.
  */
 package com.melmeVio.happyBall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,8 @@
         // EntryActivity directly.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.melmeVio.happyBall");
+        assertNotNull("the manifest declares no launcher activity", launch);
+        assertNotNull("the launch intent names no activity", launch.getComponent());
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
         Activity entry = Robolectric.buildActivity(type, launch).setup().get();
@@ -48,8 +52,7 @@
 
     @Test
     public void gameScreenLoopsItsMusicUntilDestroyed() {
-        // The music source needs a known length, here 2500 ms, for the player to load.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2500, 0));
+        giveMusicAKnownLength();
         ActivityController<MoveHappyBallActivity> game =
                 Robolectric.buildActivity(MoveHappyBallActivity.class).setup();
         MoveHappyBallActivity activity = game.get();
@@ -64,4 +67,23 @@
         game.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.BigSound).getState());
     }
+
+    @Test
+    public void gameScreenReleasesItsMusicWhenDestroyedBeforeShown() {
+        giveMusicAKnownLength();
+        ActivityController<MoveHappyBallActivity> game =
+                Robolectric.buildActivity(MoveHappyBallActivity.class).create();
+        MoveHappyBallActivity activity = game.get();
+
+        // Leaving right after creation, before the screen is started or resumed, must still free
+        // the player rather than leak it.
+        assertNotNull(activity.BigSound);
+        game.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.BigSound).getState());
+    }
+
+    private static void giveMusicAKnownLength() {
+        // The music source needs a known length, here 2500 ms, for the player to load.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2500, 0));
+    }
 }
